An array access such as a(i, j) can only be built by the parser through setFields, and afterwards its index list can only be swapped out whole. Code that builds or rewrites proof obligations cannot add, insert or drop a single index, or ask how many indexes an access has; setElement only overwrites an existing slot and throws otherwise. I want ArrayElement to support building an access from a name and indexes directly and editing its index list one position at a time. Existing parsing, printing, cloning and freeness checks must keep behaving exactly as they do now.

ArrayElement models an access to an array: a BIdentifier naming the array and an Expression array holding the index expressions in order. Today the only normal way to fill it is setFields, which takes the parser's values, casts values[0] to the identifier and copies the rest, one slot down, into a freshly sized elements array. After that the object offers getters and setters for the whole index array, plus getElement and setElement for one position.

The gap is that the index list is fixed in length once built. setElement writes into the existing array, and its own comment says an out-of-range index throws ArrayIndexOutOfBoundsException. So a rewriting step that wants to turn a(i) into a(i, k), or a(i, j) into a(j), has to allocate a new array by hand, copy the surviving indexes, and call setElements. Every such caller repeats the same index arithmetic, which is exactly the kind of off-by-one bookkeeping that belongs with the class that owns the array.

Construction has the same weakness. There is no constructor besides the implicit one, so code that wants an access for a known name and known indexes must either fake a BObject[] for setFields, with the identifier in slot zero, or call the two setters separately and leave a window where identifier is set but elements is still null. cloneObject in this very class shows the pattern: it creates an empty ArrayElement and then assigns both fields by hand.

I will add an explicit no-argument constructor, so that cloneObject and anything else that relies on new ArrayElement() keeps compiling once a second constructor exists, and a constructor taking a BIdentifier and an Expression[]. The second one copies the index array instead of keeping the caller's reference. The copy matters because the new editing operations replace the internal array; if a caller still held and mutated the array it passed in, the two views would silently diverge.

I considered making setElements copy as well, but that would change what existing callers get: today getElements returns exactly the array that setElements received, and somebody may probably rely on writing through it. The task asks for no such difference, so setElements and getElements stay as they are.

For reading, I add getDimension, returning the number of index expressions. It treats a null elements array as zero, because a freshly constructed ArrayElement has no index array until setFields or setElements runs, and asking the size of an access under construction should not blow up. For editing, I add addElement, which appends at the end, insertElement, which places an expression at a given position and shifts the later ones right, and removeElement, which takes one out, shifts the later ones left and returns the removed expression so a rewriting step can reuse or inspect it.

insertElement accepts any position from 0 up to and including the current dimension, the last one meaning append, which is how addElement is expressed. removeElement accepts positions from 0 up to dimension minus one. Outside those bounds both throw ArrayIndexOutOfBoundsException carrying the offending position. That is the same exception type getElement and setElement already produce for a bad position through plain array access, so callers catch one kind of error for every positional method of this class.

I write the copying with plain for loops rather than System.arraycopy. Besides matching how setFields and cloneObject already copy, the loops never touch elements when the copy range is empty, so inserting into an element whose array is still null works: a default-constructed ArrayElement that receives addElement ends up with a one-slot array. System.arraycopy would throw on a null source even for a zero-length copy.

Each editing method swaps in a new array instead of resizing in place, which Java cannot do anyway. One consequence worth noting in the comments is that an array obtained earlier from getElements no longer reflects the element after an insertion or removal. BecomeEqualArrayElement holds an ArrayElement and calls isFree on it; it probably does not cache the index array, but that still has to be checked if it is ever changed to do so. The printing code in POPrintVerit reads getElements().length and getElement(i) fresh on every call, so it sees the new list correctly.

Removing the last remaining index is allowed and leaves an access with zero indexes. That is not a new state: setFields given exactly one value already produces it, and the comment in isFree already spells out that with no elements only the array name counts. findDependency likewise loops zero times and returns false. I prefer not to invent a rule here that the rest of the class does not enforce.

Two examples. Take a(i) with elements holding one expression i. Today setElement(k, 1) throws ArrayIndexOutOfBoundsException because the array has length 1; afterwards insertElement(k, 1), or addElement(k), yields a(i, k) with getDimension returning 2, and printing walks i then k. Take a(i, j). Today there is no single call that drops i; afterwards removeElement(0) returns i and leaves a(j) with getDimension 1, while removeElement(2) on a(i, j) throws ArrayIndexOutOfBoundsException with 2 in its message.

The class comment currently just says it represents ARRAY_ELEMENT. I expand it to state the structure, the order of the indexes, and that the list can be edited positionally, and I update the comment on setElement to point at insertElement and addElement for growing the list, since readers hitting the out-of-range note should learn where to go instead. The setFields, findDependency, cloneObject and isFree bodies stay untouched, so parsing, dependency search, cloning and the freeness check all keep their current results.

Tests should pin down that the two-argument constructor copies its input array, so mutating the caller's array afterwards leaves getElement unchanged; that addElement on a default-constructed element works and gives dimension 1; that insertElement at 0, in the middle and at the end produces the expected order; that removeElement returns the right expression and shifts the rest; that both methods throw ArrayIndexOutOfBoundsException at -1 and just past their upper bounds; and that isFree on an element whose indexes were all removed depends only on the array name, matching setFields with a single value.

@@ -3,12 +3,38 @@
 import belvania.IPOPrint;
 
 /**
- * Represents the ARRAY_ELEMENT
+ * Represents the ARRAY_ELEMENT: an array identifier followed by its index
+ * expressions, in order, as in a(i, j).
+ * The index list can be read by position and edited one position at a time,
+ * so rewriting steps can add, insert or drop single indexes.
  */
 public class ArrayElement extends BBaseElement
 {
 	BIdentifier identifier;
 	Expression[] elements;
+
+	/**
+	 * Creates an empty array element; identifier and elements are set later,
+	 * usually through setFields.
+	 */
+	public ArrayElement()
+	{
+	}
+
+	/**
+	 * Creates an array element for the given array name and index expressions.
+	 * The index array is copied, so later changes to the caller's array do not
+	 * affect this element.
+	 * @param identifier The array identifier
+	 * @param elements The index expressions, in order
+	 */
+	public ArrayElement(BIdentifier identifier, Expression[] elements)
+	{
+		this.identifier = identifier;
+		this.elements = new Expression[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			this.elements[i] = elements[i];
+	}
 
 public BObject acceptPOG(IBVisitorNodes pOG,BObject[] dest,Expression src[]){return pOG.visitNode(this,dest,src);}
 
@@ -90,6 +116,16 @@
 	}
 
 	/**
+	 * Returns the number of index expressions.
+	 * An element whose index list has not been set yet has dimension 0.
+	 * @return int
+	 */
+	public int getDimension()
+	{
+		return elements == null ? 0 : elements.length;
+	}
+
+	/**
 	 * Sets the elements.
 	 * @param elements The elements to set
 	 */
@@ -99,6 +135,17 @@
 	}
 
 	/**
+	 * Appends an index expression after the existing ones.
+	 * The index array is replaced, so an array obtained earlier from
+	 * getElements no longer reflects this element.
+	 * @param element The index expression to append
+	 */
+	public void addElement(Expression element)
+	{
+		insertElement(element, getDimension());
+	}
+
+	/**
 	 * Returns the identifier.
 	 * @return BIdentifier
 	 */
@@ -131,8 +178,58 @@
 	public void setElement(Expression element, int i)
 	{
 		// Writes into the existing array; an out-of-range index throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Use insertElement or addElement to grow the list.
 		this.elements[i] = element;
 	}
 
-}
+	/**
+	 * Inserts an index expression at the given position; the expressions from
+	 * that position on move up one slot. Position getDimension() appends.
+	 * The index array is replaced, so an array obtained earlier from
+	 * getElements no longer reflects this element.
+	 * @param element The index expression to insert
+	 * @param i The position, from 0 to getDimension()
+	 */
+	public void insertElement(Expression element, int i)
+	{
+		int size = getDimension();
+		if (i < 0 || i > size)
+			throw new ArrayIndexOutOfBoundsException(i);
+
+		Expression[] grown = new Expression[size + 1];
+		for (int j = 0; j < i; j++)
+			grown[j] = elements[j];
+		grown[i] = element;
+		for (int j = i; j < size; j++)
+			grown[j + 1] = elements[j];
+
+		elements = grown;
+	}
+
+	/**
+	 * Removes the index expression at the given position; the expressions after
+	 * it move down one slot. Removing the last index leaves an element with no
+	 * indexes, the same state setFields gives for a single value.
+	 * The index array is replaced, so an array obtained earlier from
+	 * getElements no longer reflects this element.
+	 * @param i The position, from 0 to getDimension() - 1
+	 * @return Expression The removed index expression
+	 */
+	public Expression removeElement(int i)
+	{
+		int size = getDimension();
+		if (i < 0 || i >= size)
+			throw new ArrayIndexOutOfBoundsException(i);
+
+		Expression removed = elements[i];
+		Expression[] shrunk = new Expression[size - 1];
+		for (int j = 0; j < i; j++)
+			shrunk[j] = elements[j];
+		for (int j = i + 1; j < size; j++)
+			shrunk[j - 1] = elements[j];
+
+		elements = shrunk;
+		return removed;
+	}
+
+}
